The data backup test only covers imports where the user actually chooses a file. Backing out of the file picker is just as ordinary, and nothing checks that it leaves the records alone and does not start the app again. A regression there could cost users their notes unnoticed. Cover a dismissed picker, checking the records both right after it and once the database has been reopened. The check for a file that is no backup should likewise state that no activity is started, because today it compares only the record texts.

`importFrom` takes a `File`, confirms the import and always answers the started activity with `Activity.RESULT_OK` and `Uri.fromFile(file)`. A test built on it can vary the file, but it cannot say that the user closed the picker. That outcome arrives as `RESULT_CANCELED` with no data, and the import screen has to handle it separately from a bad file. Since a successful import replaces the database and starts the launcher intent, an import that runs on a missing choice would do real damage.

The second gap is in the check after the file that is no backup. The wait before it ends on either the logged import error or any started activity, and then only `texts()` is compared. Suppose the import of that file left the records alone but still started the launcher intent. The wait would end, the list would still be `kept in the backup`, and the comparison would pass. The stray intent would only cause trouble later, when the share step looks for its own started activity, and that failure would point at the wrong step.

Both gaps concern the same promise: an import that does not happen leaves no trace. I therefore want one assertion that covers the started activity and the records together, used by both cases. `assertNothingImported` peeks at the next started activity, expects null, and then compares the texts. It peeks rather than takes, so the check does not consume an intent. The null check comes first and carries a message, because an unexpected restart explains more than a differing list does.

For the picker I split the helper by what varies. `answerPicker` keeps the click, the confirmation, the `settle()` and the `receiveResult` call, and takes the result code and the data. `importFrom` stays as a call with `RESULT_OK` and the file's Uri, so its existing callers read as before. Adding a nullable `File` parameter to `importFrom` would be shorter, but a call such as `importFrom(null)` hides the fact that the result code differs too. Copying the clicks into the new test would duplicate the step that lets the picker start before its intent is read.

With concrete values, `importFrom(backup)` delivers `RESULT_OK` and the Uri of `picked.zip` both today and afterwards. `cancelImport()` delivers `RESULT_CANCELED` and a null intent, which the present helper cannot express. With one record, `kept without an import`, the expected outcome is no started activity and a list holding exactly that text. If the screen treated the cancellation as a finished import and started the app again, the null assertion would fail with its message.

The new case checks the records twice. The first read goes through the connection that is already open, which might still answer from the old file if something had replaced the database underneath it. The round trip already closes and reopens `DbManager` for that reason, so I move those two calls into `reopenDatabase` together with their explanation and use it in both tests. The round trip's final expectation stays the same: only the record made before the export.

A cancellation differs from a rejected file in that there is probably no signal to wait for. A rejected file logs an error that the test can await, whereas a dismissed picker should do nothing at all. I call `settle()` after delivering the result, so that work the callback queues on the main thread has probably run before the assertions. This cannot prove that no background work starts much later, but a fixed delay would only slow the test without proving it either. I also do not assert that the log stays empty, because whether a cancellation is logged is not part of what the user is promised.

I keep the dismissed picker as its own test instead of putting it before the export in the round trip. That test already runs through a rejected file, an export and a restore, and a failure in a separate test names the broken behaviour directly. It also needs no backup file. The header comment describes only the round trip, so it has to mention the second test as well.

Two things still have to be checked when this runs. The import screen should accept a null choice without throwing; if it does throw, the new test has found a real fault and the screen needs the fix. The started activities should also be empty once the picker's intent has been taken. That is very likely, since the share step already waits for the next started activity after a rejected import and would otherwise pick up the wrong one.

@@ -4,7 +4,8 @@
  * file, a newer record is added, and the copy is imported. Import goes through an activity started
  * for a result, which the test answers with the file's Uri, and a successful import starts the
  * launcher intent. The database is then closed and reopened, and it must hold only the record made
- * before the export.
+ * before the export. A second test dismisses the picker instead of choosing a file, which must
+ * neither change the records nor start the app again.
  */
 package com.norlalix.time.ui.pages.setting
 
@@ -18,6 +19,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import androidx.compose.ui.test.performClick
 import org.robolectric.Shadows.shadowOf
@@ -35,16 +37,42 @@
     private fun texts() = runBlocking { PageModel.list(0).map { RTFUtils.getAnnotatedStringFromRtf(it.getRTF()!!)!!.text } }
 
     /**
-     * Confirms the import, then answers the activity started for a result with RESULT_OK and the
-     * file's Uri, as a document picker would.
+     * Confirms the import, then answers the activity started for a result with the given result
+     * code and data, as a document picker would.
      */
-    private fun importFrom(file: File) {
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         click(R.string.import_backup_files)
         button(R.string.import_backup).performClick()
         // Lets the click start the picker before its intent is read.
         settle()
         val activity = shadowOf(compose.activity)
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    /** Imports the file by choosing it in the picker. */
+    private fun importFrom(file: File) = answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Closes the picker without choosing a file, so the result carries no data. */
+    private fun cancelImport() {
+        answerPicker(Activity.RESULT_CANCELED, null)
+        // Nothing signals the end of a cancelled import, so let the page handle the result first.
+        settle()
+    }
+
+    /** Asserts that the app was not started again and that the only record is the kept one. */
+    private fun assertNothingImported(kept: String) {
+        val app = shadowOf(compose.activity.application)
+        assertNull("no activity may start without an import", app.peekNextStartedActivity())
+        assertEquals(listOf(kept), texts())
+    }
+
+    /**
+     * Reopening makes the reads hit the database file as it is on disk rather than a connection
+     * opened before an import could replace it.
+     */
+    private fun reopenDatabase() {
+        DbManager.close()
+        DbManager.init(context)
     }
 
     @Test
@@ -58,7 +86,7 @@
         // Either the logged import error or any started activity ends the wait, so the assertion
         // runs only after the import was handled.
         await { ShadowLog.getLogsForTag("LogUtils").any { "import db error" in it.msg } || app.peekNextStartedActivity() != null }
-        assertEquals(listOf("kept in the backup"), texts())
+        assertNothingImported("kept in the backup")
 
         click(R.string.export_backup_files)
         click(R.string.share)
@@ -74,10 +102,20 @@
         // The restored app starts again.
         await { app.peekNextStartedActivity()?.hasCategory(Intent.CATEGORY_LAUNCHER) == true }
 
-        // Reopening makes the reads hit the database file the import replaced rather than a
-        // connection opened before it.
-        DbManager.close()
-        DbManager.init(context)
+        reopenDatabase()
         assertEquals(listOf("kept in the backup"), texts())
     }
+
+    @Test
+    fun aDismissedPickerLeavesTheRecordsAsTheyAre() {
+        record("kept without an import")
+        openSettings()
+        click(R.string.data_backup)
+        cancelImport()
+        assertNothingImported("kept without an import")
+
+        // The database file must be untouched too, not only what the open connection reads.
+        reopenDatabase()
+        assertEquals(listOf("kept without an import"), texts())
+    }
 }
